The push message payload carries eight identifiers, but the only way to read them is through eight separate getters. Code that handles a push has to know every getter by name, and the handler already copies several of them one by one into extras whose names match the payload keys. Callers need a way to look up an identifier by its payload key name, and to get every identifier that is actually set, keyed by those names, so they can forward them without listing each field. Existing accessors and the payload format must stay as they are.

Today the class is a flat holder. It has eight String identifier fields (activity_id, period_id, customer_id, request_id, goods_id, view_id, seller_id, supply_id), an int MessageUserType and a String sound, and each field has a plain getter and setter. The header comment says so directly: each accessor touches exactly one field and nothing is derived.

That is enough for deserialising a push, but it pushes all the mapping work onto callers. The push handler copies identifiers into intent extras one getter at a time, and apart from "agent_seller_id", each extra key ("seller_id", "activity_id", "period_id", "goods_id", "customer_id") is the same text as the field name. Any handler that wants to forward "whatever identifiers came with this push" has to name all eight getters, and has to be updated whenever an identifier is added. Nothing in the model knows which payload key belongs to which field.

I want two things on the model itself. The first is a lookup by payload key that returns the matching identifier. The second is a collection of the identifiers that are set, keyed by payload name, in a stable order. Behind both, the key names should be public constants, so callers stop repeating string literals that must match the field names exactly.

For the lookup, a switch over the eight constants is the plainest fit. It reads the fields directly, the same way the getters do, and it costs nothing when the key is unknown. I considered reflection over the declared fields, since the key names equal the field names. But reflection would also reach MessageUserType and sound, and anything ApiResult declares, and it would tie behaviour to field names that a code shrinker may rename. The explicit switch keeps the set of identifiers deliberate. A switch on a String throws on null, so a null key needs a guard that returns null before the switch. An unknown key, including a wrong-case one such as "Seller_id", falls to the default branch and returns null.

For the collection, I use a LinkedHashMap filled in field order and returned wrapped as unmodifiable. Callers then iterate in a predictable order, and they cannot mutate a map that looks like a view of the message. A small private helper adds an entry only when the value is non-null and non-empty. A push payload can carry an empty string for an absent id, and forwarding "" as an extra is worse than leaving it out. The lookup does not apply that filter. It returns exactly what is stored, just like the getter, so findIdentifier("goods_id") and getGoods_id() always agree.

Naming matters here because this is a bean that JSON libraries inspect. If I called the methods getIdentifier and getIdentifiers, a getter-driven serialiser would probably start emitting an "identifiers" property. Some deserialisers also treat a Map-typed getter without a setter as a writable property. That would change the shape of the payload, which I must not do. So the new methods are findIdentifier and collectIdentifiers: neither starts with "get", so neither looks like a property. The constants are static, and JSON mappers skip static fields by default, so the stored format stays the same.

Two comments need mending. The class header says the accessors have "no validation or derived values". That is no longer the whole story once the class offers lookup and collection, so the header should mention them. The note on the identifier fields should say that each one can also be reached by the payload key matching its field name. The existing getters, setters and field declarations stay untouched, so every current call, such as getSeller_id() and getView_id() in the push handler, compiles and returns what it returns now.

For an example, take a message with seller_id "12", activity_id null, goods_id "" and the rest unset. Today the only way to gather its identifiers is to call all eight getters and check each one. With the new code, collectIdentifiers() returns a map with the single entry seller_id=12. The null activity and the empty goods id are left out. findIdentifier("seller_id") returns "12", findIdentifier("goods_id") returns "", and findIdentifier("sound") returns null, because sound is not an identifier.

A second example: with every identifier set to a distinct non-empty value, collectIdentifiers() holds eight entries in the order activity_id, period_id, customer_id, request_id, goods_id, view_id, seller_id, supply_id. That is the declaration order, and callers may come to rely on it.

Tests should pin down the following. Every constant round-trips: set a field through its setter, and findIdentifier with the matching constant returns that value. A null key, an unknown key and a wrong-case key all return null. collectIdentifiers leaves out null and empty values, keeps field order, and throws on put. A freshly constructed message yields an empty map. MessageUserType and sound never appear in either result.

@@ -1,17 +1,32 @@
 /*
  * Flat payload for a push message: eight identifier strings, a numeric user-type value and a sound
  * string, held on an ApiResult subtype. Each accessor reads or writes one field directly, with no
- * validation or derived values, so any of the fields may be left null.
+ * validation, so any of the fields may be left null. The identifiers can also be looked up by their
+ * payload key names, or collected into a map of those that are set.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailPushMessage extends ApiResult {
+
+    /** Payload key names of the identifier fields, matching the field names. */
+    public static final String KEY_ACTIVITY_ID = "activity_id";
+    public static final String KEY_PERIOD_ID = "period_id";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_VIEW_ID = "view_id";
+    public static final String KEY_SELLER_ID = "seller_id";
+    public static final String KEY_SUPPLY_ID = "supply_id";
 
     /**
      * The identifier fields are Strings compared as text, and none is parsed or checked for format
-     * here.
+     * here. Each one is also reachable by the payload key name that matches its field name.
      */
     private String activity_id;
     private String period_id;
@@ -108,4 +123,57 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    /**
+     * Returns the identifier stored under the given payload key, such as "seller_id", exactly as
+     * its getter would, or null when the key names no identifier field.
+     */
+    public String findIdentifier(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ACTIVITY_ID:
+                return activity_id;
+            case KEY_PERIOD_ID:
+                return period_id;
+            case KEY_CUSTOMER_ID:
+                return customer_id;
+            case KEY_REQUEST_ID:
+                return request_id;
+            case KEY_GOODS_ID:
+                return goods_id;
+            case KEY_VIEW_ID:
+                return view_id;
+            case KEY_SELLER_ID:
+                return seller_id;
+            case KEY_SUPPLY_ID:
+                return supply_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the identifiers that are set, keyed by their payload names in field order. Null and
+     * empty values are left out, and the returned map cannot be modified.
+     */
+    public Map<String, String> collectIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        putIfPresent(identifiers, KEY_ACTIVITY_ID, activity_id);
+        putIfPresent(identifiers, KEY_PERIOD_ID, period_id);
+        putIfPresent(identifiers, KEY_CUSTOMER_ID, customer_id);
+        putIfPresent(identifiers, KEY_REQUEST_ID, request_id);
+        putIfPresent(identifiers, KEY_GOODS_ID, goods_id);
+        putIfPresent(identifiers, KEY_VIEW_ID, view_id);
+        putIfPresent(identifiers, KEY_SELLER_ID, seller_id);
+        putIfPresent(identifiers, KEY_SUPPLY_ID, supply_id);
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
